The provider list on the operation screen always appears in the order in which it is delivered, so a seller who works with the same few providers has to look for them again on every sale. Please show the three most recently used providers first, newest on top, and leave the others in their present order. Recharges, packets, invoices and insurance each need their own recent providers, remembered after the app is closed. A recharge should count only once it succeeds. A seller who comes back from a listing screen should already see the new order.

The observer of onGetActionOperators passes each emitted list straight to adapter.setList, so the order on screen is exactly the order of the emission. Nothing in the accept callbacks records which method the seller chose: the recharge callback only calls sendRecharge, and the other three only open a listing screen. The information needed for a better order therefore passes through this activity and is dropped.

The fix has two halves: note the id of a method when it is used, and take the noted ids into account when the list is shown. Both halves belong in this activity, because it knows the operation type, receives the chosen method in every accept callback and hands the list to the adapter. The adapter would be the other candidate for the sorting, but it would then have to learn about operation types and storage, which is more than displaying rows requires.

The ids have to survive the closing of the app, so a field is not enough. SharedPreferences suits a few short strings and comes with the platform. I store one entry per operation type, keyed by typeOperation.name, which keeps a provider used for invoices from moving up in the recharge list. Only provider ids are saved, never the phone number, document or chasis that the seller types.

The moment of recording differs between the flows. For packets, invoices and insurance, the last thing this screen knows is that the input passed its emptiness check and that the listing screen is about to open, so I record there. An empty number ends in the error dialog and must leave the order alone, which is why the call sits in the else branch and not at the top of the callback.

A recharge is different, because its outcome comes back later through onSuccessMessage or onErrorMessage. Recording in the accept callback would promote a provider whose recharge was then rejected. I keep the id in pendingRechargeMethodId before calling sendRecharge, and the RECHARGE branch of the success observer stores it and clears the field. Assigning it before the call matters, since a success that arrived immediately would otherwise find nothing to store.

After a failed recharge, the pending id stays in the field, but the next accepted recharge overwrites it before any new request goes out. A success that follows is then credited to the right method. If the activity is recreated while a request is running, the pending id is lost and that one use goes unrecorded. I accept this, because the only consequence is a slightly older order.

For the update itself, rememberMethod puts the new id in front of the stored ones, removes duplicates and keeps the first three. With "15,4,9" stored, using method 22 gives "22,15,4", and using method 4 gives "4,15,9". Because distinct keeps the first occurrence, a repeated provider moves to the front and does not take up two places. The comma is a safe separator as long as ids contain no commas; they are probably numeric, given that the callbacks convert them with toString before passing them on.

For the display, recentFirst sorts by the position of each id in the stored list, and every id that is not stored gets the same key, which is the size of that list. The standard library's sortedBy is stable, so methods with equal keys keep their relative order. Suppose the emission contains ids 4, 9, 15 and 22, and "15,4" is stored. Today the adapter receives 4, 9, 15, 22; with the new lines it receives 15, 4, 9, 22, because 15 has key 0, 4 has key 1, and both 9 and 22 have key 2.

With nothing stored, every key is 0 and the result equals the emitted order, so a seller who has never completed an operation sees the list as it is now. A stored id that the provider list no longer contains matches no row and changes nothing on screen. It can occupy one of the three places until newer uses push it out. Removing it whenever it is absent would be tidier, but a single incomplete response would then erase a valid history.

There is one more case to handle. A listing screen opens on top of this one, so the seller can come back to an activity whose list was sorted before the last use. Requesting the methods again would correct the order at the cost of another load, although the data is already here. Instead, the observer keeps a showMethods function that sorts its latest list again and passes it to the adapter, and onRestart calls it. The list is rearranged while the seller is away, never under a finger that is about to tap.

The restart also happens when the seller merely leaves the app and returns. I do not want to hand the adapter a new list for that, so rememberMethod sets recentMethodsChanged, and onRestart does its work only when the flag is set. Before the first emission, showMethods is an empty function, so an early restart is harmless.

I considered keeping the emitted list in a field in place of a function, but the function lets the element type be inferred from the observer, and the sorting and the id lookup stay written once. The helper is generic for the same reason and returns an ArrayList. The parameter of setList is probably a List, and an ArrayList also fits if it asks for a mutable one. It is a copy as well, so the list that the view model emitted is not reordered behind its back.

Callers do not have to change. OperationsOptionsFragment opens this activity with extras as before, and no additional extra is read. The visible difference is the row order after a use, so any UI test that taps a provider by its position should either start with empty preferences or choose the provider by name. SalesTest follows the flow into this activity, and whether it depends on a position still has to be checked. The preferences also belong to the device and not to a seller account, so two sellers who share a phone share the order.

Tests should first pin down the emitted order with empty preferences, then the 15, 4, 9, 22 example. They should also cover a fourth distinct provider pushing out the oldest one, a repeated provider moving to the front, and separate histories for two operation types. For recharges, the important pair is an error message that leaves the stored ids untouched and a success message that adds the accepted method. A last case opens a packet listing, returns, and expects the chosen method in the first row without a second request for the methods.

@@ -36,9 +36,32 @@
     private val adapter: OperationActionsMethodsAdapter by inject()
     /**
      * Holds its default only until viewListeners reads the "typeOperation" extra; the item click,
-     * the success observer and the methods request all branch on it.
+     * the success observer and the methods request all branch on it. Its name is also the key under
+     * which the recently used methods of each operation are stored.
      */
     private var typeOperation: TypeOperation = TypeOperation.RECHARGE
+
+    /**
+     * Keeps the ids of the recently used methods after the app is closed, with one entry per
+     * operation type. Only method ids are stored, never what the seller typed in a modal.
+     */
+    private val recentMethods by lazy { getSharedPreferences(RECENT_METHODS_FILE, MODE_PRIVATE) }
+
+    /**
+     * Id of the method of the last accepted recharge, until its success message arrives.
+     */
+    private var pendingRechargeMethodId: String? = null
+
+    /**
+     * True when a method was used after the list was last rearranged in onRestart.
+     */
+    private var recentMethodsChanged = false
+
+    /**
+     * Hands the last received methods to the adapter again, in the current order. It does nothing
+     * until the first list arrives.
+     */
+    private var showMethods: () -> Unit = {}
 
     override fun inflateLayout(layoutInflater: LayoutInflater) = ActivityOperationActionBinding.inflate(layoutInflater)
 
@@ -88,6 +111,8 @@
         // A recharge does not navigate from here; the outcome comes back through onSuccessMessage
         // or onErrorMessage in viewModelListeners.
         rechargeConfirmationModal.setOnAccept { phoneNumber, amount, method ->
+            // Only noted here: the method counts as used once the recharge succeeds.
+            pendingRechargeMethodId = method.id.toString()
             viewModel.sendRecharge(phoneNumber, amount, method.id.toString())
         }
         packetFetchModal.setOnAccept { number, method ->
@@ -96,6 +121,7 @@
                 messageDialog.setMessage("Por favor ingrese un nu\u0301mero de valido")
                 messageDialog.show(true)
             }else {
+                rememberMethod(method.id.toString())
                 openActivity(AvailablePacketsActivity::class.java) {
                     putString("number", number)
                     // The method id is sent as a string, like the other extras, so the receiving
@@ -114,6 +140,7 @@
                 messageDialog.show(true)
             } else {
                 invoiceFetchModal.hide()
+                rememberMethod(method.id.toString())
                 openActivity(AvailableInvoicesActivity::class.java) {
                     putString("number", number)
                     putString("method", method.id.toString())
@@ -135,6 +162,7 @@
                 messageDialog.show(true)
             }else {
                 insuranceFetchModal.hide()
+                rememberMethod(method.id.toString())
                 openActivity(AvailableInsuranceActivity::class.java) {
                     putString("number", number)
                     putString("document", document)
@@ -147,9 +175,14 @@
     }
 
     override fun viewModelListeners(viewModel: OperationActionVM) {
-        viewModel.onGetActionOperators.observe(this) {
-            // Each emission hands the whole list to the adapter through setList.
-            adapter.setList(it)
+        viewModel.onGetActionOperators.observe(this) { methods ->
+            // Each emission hands the whole list to the adapter through setList, with the recently
+            // used methods first. The function is kept so that onRestart can repeat the ordering
+            // without requesting the methods again.
+            showMethods = {
+                adapter.setList(recentFirst(methods) { method -> method.id.toString() })
+            }
+            showMethods()
         }
         viewModel.onShowProgress.observe(this) {
             progressDialog.show(it)
@@ -165,6 +198,8 @@
             when(typeOperation) {
                 TypeOperation.RECHARGE -> {
                     rechargeConfirmationModal.hide()
+                    pendingRechargeMethodId?.let { methodId -> rememberMethod(methodId) }
+                    pendingRechargeMethodId = null
                     messageDialog.setAlertType(AlertType.SUCCESS)
                     messageDialog.setMessage(it)
                     messageDialog.show(true)
@@ -180,5 +215,55 @@
         viewModel.getOperationActionsMethods(typeOperation)
     }
 
-
+    /**
+     * Runs when the seller comes back, for example from a listing screen. The list is rearranged
+     * only if a method was used in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (recentMethodsChanged) {
+            recentMethodsChanged = false
+            showMethods()
+        }
+    }
+
+    /**
+     * Returns the ids used for the current operation type, newest first.
+     */
+    private fun recentMethodIds(): List<String> {
+        val stored = recentMethods.getString(typeOperation.name, null) ?: return emptyList()
+        return stored.split(RECENT_METHODS_SEPARATOR)
+    }
+
+    /**
+     * Puts the method in front of the recent ones of the current operation type. A method that is
+     * already there moves to the front, and the oldest one is dropped when there are too many.
+     */
+    private fun rememberMethod(methodId: String) {
+        val updated = (listOf(methodId) + recentMethodIds())
+            .distinct()
+            .take(MAX_RECENT_METHODS)
+        recentMethods.edit()
+            .putString(typeOperation.name, updated.joinToString(RECENT_METHODS_SEPARATOR))
+            .apply()
+        recentMethodsChanged = true
+    }
+
+    /**
+     * Returns a copy of the methods with the recently used ones first. All others share one sort
+     * key, and sortedBy is stable, so they keep the order in which they were received.
+     */
+    private fun <T> recentFirst(methods: List<T>, idOf: (T) -> String): ArrayList<T> {
+        val recentIds = recentMethodIds()
+        return ArrayList(methods.sortedBy { method ->
+            val position = recentIds.indexOf(idOf(method))
+            if (position == -1) recentIds.size else position
+        })
+    }
+
+    private companion object {
+        const val RECENT_METHODS_FILE = "recent_operation_methods"
+        const val RECENT_METHODS_SEPARATOR = ","
+        const val MAX_RECENT_METHODS = 3
+    }
 }
